A block is turned into a shoveler from its first entity only, and that entity must be a playback container holding a playlist. Tracks from any further container in the block never appear, and a block that leads with another entity, or whose container holds something other than a playlist, fails with an exception.

Show the items of every playback container in block order, with each track tied to its own container. Titles and artwork should come from the first container that has items. A non-playlist container should give a shoveler without an artwork URL and without the playlist hotspot. A block with no playback container should produce no shoveler.

Both entry points start from the same expression, `entities?.get(0) as PlaybackContainer`. In `getChildrenModels` it decides which entities become tiles, and in `convert` it decides the titles, the container metadata and, through `playbackContainer.container as Playlist`, the artwork. Everything after index 0 is ignored, and every assumption about index 0 is an unconditional cast.

That gives two kinds of failure. The quiet one is a block with several playback containers: the later containers contribute nothing, and nothing signals that their tracks are missing. The loud one is a type mismatch. If the first entity is of another type, or the container is not a `Playlist`, the cast throws a `ClassCastException`. An empty entity list throws from `get(0)` as well.

Take a block with container A holding tracks a1 and a2, followed by container B holding track b1. Today `getChildrenModels` reads only A's entities, so at most two models come back and b1 is lost. With the new code both containers are visited in block order. If every track converts, the result is a1, a2, b1, and b1 carries B's metadata rather than A's.

Now take a block with one container that has two tracks but holds something other than a `Playlist`. Today `convert` throws at the `Playlist` cast, even though the children may have converted without trouble. With the new code `playlist` is null, `createArtworkFrameModel` receives a null image URL, and the `ShovelerModel` is still built with the container's titles. A null URL is already a possible argument there, because the present line reads `playlist.image?.url`, so I am not passing the artwork frame anything new in kind.

The simplest way to combine the containers would be to concatenate all their entities and run the existing loop once over the result. I decide against that because two things in the loop belong to a container. One is `containerMetadata`, which is attached to each track tile. The other is the `albums` list, which holds the metadata of the tracks converted so far and is handed to the horizontal tile converter. With a flat loop, b1 would carry A's metadata and would be converted with a1 and a2 as its predecessors. So I move the loop into `convertEntities`, which handles one container with its own metadata and its own fresh list, and `getChildrenModels` flattens the results. For a block with a single container this passes through the same loop with the same starting state as before.

The tile converter is different, because it depends on `renderingType`, which belongs to the block. It stays in `getChildrenModels`, is looked up once, and is passed down. If the factory returns something that is not a `SingleBaseModelConverter`, the value is still null and the list still comes back empty.

One shoveler has one title, one subtitle and one image, so `convert` has to choose a container to represent the block. The first one is the natural choice, but an empty first container would put its title above tiles that all come from the second. I therefore take the first container whose `entities` are not empty and fall back to the first container of any kind. The fallback matters when `convert` is called directly with children and a block whose only container is empty: that call builds a shoveler today and should keep doing so. A container whose entities are present but all convert to null can still supply the titles. I accept that, since `convert` receives only the finished models and cannot tell which container each one came from.

The hotspot key is "hotspot-on-demand-playlist-tracks", so registering a shoveler that represents some other kind of container under it would be misleading. I register only when `playlist` is not null. No case that registers successfully today loses its registration, because reaching `addHotspot` at present already requires the container of entity 0 to be a `Playlist`. The one nuance is a block whose first container is an empty playlist followed by a filled container of another kind: there the filled container now represents the block, and no hotspot is added.

The metadata cast in `getChildrenModels` needs attention too. `getContainerMetadata` is cast with `as ContentMetadata`, and for a container that is not a playlist it probably can return null or another type; its behaviour there still has to be checked. Leaving the hard cast could simply move the exception from `convert` to the children step. I make it a safe cast and assign `containerMetadata` on a track only when there is a value. The tile is still made compact and still has adding disabled, since those settings do not depend on the metadata.

A block without any playback container, including one with missing content or an empty entity list, now gives an empty list from `getChildrenModels`. `convert` returns null for an empty model list before it looks at containers, and it also returns null if it is handed children but finds no container. Entities of other types that sit beside the containers are skipped rather than converted, because they have no container to take metadata from.

The public surface does not move. `BrushConverterFactory` creates `BrushPlaybackContainerConverter` without arguments and casts a lookup result to that class, and both keep compiling because the constructor and the two overridden signatures stay as they are. The file's opening comment describes the single-playlist rule, so it has to be rewritten along with the code, as do the comments about the casts and the order of tracks.

A test should pin down the A and B block first: three tiles in order, b1 with B's metadata, and b1 converted with an empty list of predecessors. Further cases should cover an empty first container followed by a filled one, where the titles come from the second, and a non-playlist container, where a shoveler is built and no hotspot is registered. A block with no playback container should yield no shoveler, and a plain single-playlist block should keep its titles, artwork URL and hotspot.

@@ -1,11 +1,11 @@
 /*
- * Converts a Block whose first entity is a PlaybackContainer holding a Playlist into a
- * ShovelerModel of the container's items. getChildrenModels converts each entity in the container
- * with the converter registered for the block's renderingType, and for tracks that become
- * horizontal tiles it attaches the container's metadata, makes them compact and disables adding.
- * convert then wraps those children with the container's titles, the playlist artwork and the
- * block's paging token. It also registers the resulting shoveler with HotspotExperienceV2 under a
- * fixed key.
+ * Converts the PlaybackContainers of a Block into one ShovelerModel of all their items, in block
+ * order. getChildrenModels converts each entity of every container with the converter registered
+ * for the block's renderingType, and for tracks that become horizontal tiles it attaches the
+ * metadata of the track's own container, makes them compact and disables adding.
+ * convert then wraps those children with the titles of the first container that has items, that
+ * container's artwork if it holds a Playlist, and the block's paging token. A shoveler that
+ * represents a Playlist is also registered with HotspotExperienceV2 under a fixed key.
  */
 package com.amazon.mp3.brush.converters
 
@@ -35,14 +35,18 @@
         if (model.isNullOrEmpty()) {
             return null
         }
-        // Both casts assume the first entity is a PlaybackContainer whose container is a Playlist;
-        // any other type makes the cast throw.
-        val playbackContainer : PlaybackContainer = block.content?.entities?.get(0) as PlaybackContainer
+        // One container represents the whole shoveler: the first that has items, so that the titles
+        // are not taken from a container without tiles. Only if all are empty is the first one used.
+        val playbackContainers = getPlaybackContainers(block)
+        val playbackContainer = playbackContainers.firstOrNull { it.entities.isNotEmpty() }
+                ?: playbackContainers.firstOrNull()
+                ?: return null
         val tileLayoutType = BrushLayoutTypeUtils.getTileLayoutType(block.renderingType)
-        val playlist = playbackContainer.container as Playlist
+        // Null when the container holds something other than a Playlist.
+        val playlist = playbackContainer.container as? Playlist
 
-        // Titles come from the playback container, artwork from the playlist image URL, and the
-        // more target and paging token from the block.
+        // Titles come from the playback container, artwork from the playlist image URL if there is
+        // a playlist, and the more target and paging token from the block.
         return ShovelerModel(viewId = block.blockRef,
                 models = model,
                 tileType = tileLayoutType,
@@ -53,32 +57,49 @@
                 nextPageToken = block.content?.nextToken,
                 moreTarget = block.uri,
                 false,
-                image = createArtworkFrameModel(block.blockRef, playlist.image?.url, 1),
+                image = createArtworkFrameModel(block.blockRef, playlist?.image?.url, 1),
                 containerMetadata = BrushConverterUtils.getContainerMetadata(playbackContainer, block.blockRef),
                 null,
                 true).also {
-            // The built model is registered as a hotspot before it is returned.
-            HotspotExperienceV2.addHotspot("hotspot-on-demand-playlist-tracks", it)
+            // The built model is registered as a hotspot before it is returned. The key is meant
+            // for playlist tracks, so other kinds of container are not registered.
+            if (playlist != null) {
+                HotspotExperienceV2.addHotspot("hotspot-on-demand-playlist-tracks", it)
+            }
         }
     }
 
     override fun getChildrenModels(data: Block): List<BaseViewModel>? {
-        val type = data.renderingType
-        val entity = data.content?.entities?.get(0) as PlaybackContainer
-        val container = entity.entities
-
-        // Computed once and assigned to every track tile below, so all tracks share this one
-        // metadata object.
-        val containerMetadata = BrushConverterUtils.getContainerMetadata(entity, data.blockRef) as ContentMetadata
-
         // If the factory's result is not a SingleBaseModelConverter this is null, every entity
         // then converts to null and the list comes back empty.
-        val converter = BrushConverterFactory.getConverter(type) as? SingleBaseModelConverter<Any>
+        val converter = BrushConverterFactory.getConverter(data.renderingType) as? SingleBaseModelConverter<Any>
+
+        // The rendering type belongs to the block, so one converter serves all its containers.
+        return getPlaybackContainers(data).flatMap { convertEntities(it, data, converter) }
+    }
+
+    /**
+     * Returns the block's playback containers in block order. Entities of other types are skipped.
+     */
+    private fun getPlaybackContainers(block: Block): List<PlaybackContainer> {
+        return block.content?.entities?.filterIsInstance<PlaybackContainer>() ?: emptyList()
+    }
+
+    /**
+     * Converts the entities of a single container, so that its tracks get the metadata of that
+     * container and are never mixed with tracks of another one.
+     */
+    private fun convertEntities(playbackContainer: PlaybackContainer, block: Block, converter: SingleBaseModelConverter<Any>?): List<BaseViewModel> {
+        val container = playbackContainer.entities
+
+        // Computed once and assigned to every track tile below, so all tracks of this container
+        // share one metadata object. Null if the container has no content metadata.
+        val containerMetadata = BrushConverterUtils.getContainerMetadata(playbackContainer, block.blockRef) as? ContentMetadata
 
         val models = ArrayList<BaseViewModel>(container.size).apply {
             // Holds metadata of tracks already converted; each Track goes to the horizontal tile
-            // converter with the metadata gathered so far, so a track sees only earlier tracks,
-            // and container order matters.
+            // converter with the metadata gathered so far, so a track sees only earlier tracks
+            // of its own container, and container order matters.
             val albums = mutableListOf<ContentMetadata>()
             container.forEach { entity ->
                 val model = if (converter is BrushHorizontalTileConverter) {
@@ -91,7 +112,9 @@
                     // Only Track tiles are adjusted; other entities keep the tile type and add
                     // setting their converter gave them.
                     if (entity is Track) {
-                        (it.metadata as? TrackMetadata)?.containerMetadata = containerMetadata
+                        if (containerMetadata != null) {
+                            (it.metadata as? TrackMetadata)?.containerMetadata = containerMetadata
+                        }
                         it.horizontalTileType = HorizontalTileType.COMPACT
                         it.enableAdd=false
                         albums.add(it.metadata)
